When a check in the refund screen tests fails, the failure text rarely says what is wrong. A wrong screen shows up as two bare resource numbers, a wrong visibility as two small integers, and a failed true/false check as no text at all. Texts are compared without saying which view they belong to. Make the checks on row content, button state, view texts, visibility, current screen and the server's sent record explain themselves when they fail, using readable view and screen names. Everything checked today must stay checked just as strictly.

The assertions on the refund screen are sound, but none of them carries a message. JUnit can then only print the two compared values, and for assertTrue and assertFalse it prints nothing beyond the stack trace. The checks on isStickyHeader(2), on the sent flag of the basket item, on sendButton and on refund.isFinishing all fall into that second group. Whoever reads such a failure has to open the source at the reported line before knowing what the screen did wrong.

The comparisons of ids and visibility are hardly better. After a refused send, the last test compares R.id.basketFragment with at(), and both are generated integers. If the app wrongly moves to the receipts screen, the failure shows two long numbers that mean nothing without looking them up in the resource table. The loyalty card test compares View.GONE with the visibility of step2Layout. If that layout is visible, the failure reads expected:<8> but was:<0>, with no hint that a visibility is meant or which view has it.

The cause is the same everywhere: the view or screen is known at the call, but never reaches the message. Android resources can already turn an id into its entry name, so a small helper, idName, asks refund.resources for it. On top of that I want assertText, assertAt and assertVisibility, placed beside at, text and click because they also look inside refund. They take an id, so a call cannot name one view and read another, which could happen if I typed view names by hand into each message.

I considered making at() return a name instead of an id, so that JUnit would compare names directly. I reject that because the waits compare at() with R.id constants and would all have to change, and because a comparison of entry names is slightly weaker than a comparison of ids. Keeping the integers as the compared values and putting the names only into the message leaves each check exactly as strict as before. The numbers still follow at the end of the message, which does no harm.

Take the visibility case with step2Layout wrongly visible. Today the failure text is expected:<8> but was:<0>. With assertVisibility it becomes step2Layout should be gone but is visible expected:<8> but was:<0>. Similarly, if title showed "Your refund request was sent!" after pictures were sent, today's failure contrasts it with "Your receipts were sent!" and leaves the view unnamed. With assertText the same contrast starts with Text of title, which separates it from a failure in paymentDetails.

There are two edge cases in the helpers. The result of at() is nullable, since there may be no current destination, so assertAt resolves the name only when there is an id and otherwise prints null. The comparison still fails in that case, as it does today. A view has only three visibility values, so visibilityName covers visible and invisible explicitly and treats the rest as gone. assertAt also reads at() once, so the name in the message and the compared value always describe the same moment.

The remaining checks do not fit a helper and simply get a sentence of their own. The discount check names row 3, the sendButton check says that no picture has been taken yet, and the server check names offer 202, which the existing comment already identifies as index 1. The dialog text sits in the dialog and not in refund, so assertText would look in the wrong window; that comparison keeps its own lookup and only gains a message.

The awaitTrue waits stay as they are. What they report on a timeout is probably decided by the base class, and improving that would be a separate concern for all tests that use it. No expected value, order of steps or fixture changes, so a passing run should behave as before. To confirm the new texts, it is enough to change one expected value of each sort temporarily and read the resulting message.

@@ -49,6 +49,27 @@
     private fun at() = Navigation.findNavController(refund, R.id.nav_host_fragment).currentDestination?.id
     private fun text(id: Int) = refund.findViewById<TextView>(id).text.toString()
     private fun click(id: Int, activity: android.app.Activity = refund) = awaitMain { activity.findViewById<View>(id) }.performClick()
+
+    /**
+     * The readable name of a resource id, such as "title" for R.id.title. The assert helpers below
+     * put it in their failure messages, while they still compare the exact values.
+     */
+    private fun idName(id: Int) = refund.resources.getResourceEntryName(id)
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    private fun assertText(expected: String, id: Int) = assertEquals("Text of ${idName(id)}", expected, text(id))
+    private fun assertAt(id: Int) {
+        val current = at()
+        assertEquals("Screen should be ${idName(id)} but is ${current?.let { idName(it) }}", id, current)
+    }
+    private fun assertVisibility(expected: Int, id: Int) {
+        val current = refund.findViewById<View>(id).visibility
+        assertEquals("${idName(id)} should be ${visibilityName(expected)} but is ${visibilityName(current)}", expected, current)
+    }
+
     /**
      * Reads the first member straight from the server's live records, so writing to the returned
      * array changes what the server answers next.
@@ -62,10 +83,10 @@
         open("2", "201", "202")
         val list = refund.findViewById<RecyclerView>(R.id.basketRecyclerView)
         awaitTrue { list.adapter!!.itemCount == 4 }
-        assertTrue((list.adapter as BasketAdapter).isStickyHeader(2))
+        assertTrue("Row 2 should be a sticky header", (list.adapter as BasketAdapter).isStickyHeader(2))
         list.scrollToPosition(3)
-        assertEquals("1,70 €", awaitMain { list.findViewHolderForAdapterPosition(3) }.itemView.findViewById<TextView>(R.id.discount).text)
-        assertFalse(refund.findViewById<View>(R.id.sendButton).isEnabled)
+        assertEquals("Discount in row 3", "1,70 €", awaitMain { list.findViewHolderForAdapterPosition(3) }.itemView.findViewById<TextView>(R.id.discount).text)
+        assertFalse("sendButton should be disabled before a picture is taken", refund.findViewById<View>(R.id.sendButton).isEnabled)
         click(R.id.takePictureButton)
         val receipts = refund.findViewById<RecyclerView>(R.id.receiptsRecyclerView)
         awaitMain { receipts.getChildAt(0) }.performClick()
@@ -75,9 +96,9 @@
         awaitTrue { at() == R.id.receiptsSentFragment }
         // The send marks every unsent item of retailer 2 as sent. Index 1 is offer 202, the second
         // item that open added.
-        assertTrue(basket().getJSONObject(1).getBoolean("sent"))
-        assertEquals("Your receipts were sent!", text(R.id.title))
-        assertEquals("Add a payment method to receive your refunds.", text(R.id.paymentDetails))
+        assertTrue("Offer 202 should be marked as sent on the server", basket().getJSONObject(1).getBoolean("sent"))
+        assertText("Your receipts were sent!", R.id.title)
+        assertText("Add a payment method to receive your refunds.", R.id.paymentDetails)
         click(R.id.walletButton)
         // Robolectric does not hand a finishing activity's result back to its caller. The test
         // therefore replays result code 8 into main by hand, and main answers it by opening
@@ -104,9 +125,9 @@
         awaitTrue { refund.findViewById<View>(R.id.sendButton).isEnabled }
         click(R.id.sendButton)
         awaitTrue { at() == R.id.receiptsSentFragment }
-        assertEquals("Your refund request was sent!", text(R.id.title))
-        assertEquals(View.GONE, refund.findViewById<View>(R.id.step2Layout).visibility)
-        assertEquals("Your refunds will be paid to your payment method.", text(R.id.paymentDetails))
+        assertText("Your refund request was sent!", R.id.title)
+        assertVisibility(View.GONE, R.id.step2Layout)
+        assertText("Your refunds will be paid to your payment method.", R.id.paymentDetails)
     }
 
     @Test
@@ -120,8 +141,8 @@
         click(R.id.takePictureButton)
         click(R.id.sendButton)
         val dialog = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals("Some information is missing or invalid.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals(R.id.basketFragment, at())
-        assertFalse(refund.isFinishing)
+        assertEquals("Text of the error dialog", "Some information is missing or invalid.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertAt(R.id.basketFragment)
+        assertFalse("The refund screen should stay open after a refused send", refund.isFinishing)
     }
 }
